The bulk-upload test in the image gallery dialog tests waits for thumbnails by waking every 50 ms to check a list size. The wait always overshoots: saving can start up to 50 ms after the second thumbnail appears, and the thread keeps waking for no reason while it waits. Worse, if the thumbnails never come within the five-second limit, the loop just gives up and the test carries on as if they had. The wait should end the moment the second thumbnail is shown, and the test should fail clearly when two thumbnails do not arrive in time.

Today the bulk test in `bulkUploadThenSelect` attaches a `ContainerAdapter` to the uploader's scroll-pane view. Each `componentAdded` call appends whether it ran on the event thread to `thumbnailsOnEventThread`, a `CopyOnWriteArrayList`. A helper thread then runs `for (int i = 0; i < 100 && thumbnailsOnEventThread.size() < 2; i++)` with `LockSupport.parkNanos(50_000_000)` in the body. After that it queues the save press and the check on the gallery's toggle buttons.

That loop is the one place in the test where time is spent waiting on a fixed clock instead of on an event. It checks the condition before each park, so it looks at time 0, 50, 100, 150 ms and so on. Suppose the second thumbnail is added 120 ms after the helper thread starts. The loop sees it only at the 150 ms check, so the save is queued about 30 ms late. In the worst case the delay is a full 50 ms on every run, and while it waits the thread wakes up to twenty times a second just to read a size. It is a small cost, but every run of this test pays it. A fixed interval can only trade latency against the number of wake-ups. It cannot remove both.

The loop has a second weakness. If the thumbnails never come, it parks 100 times, about 5 s, and then falls through exactly as if they had arrived. The only check that notices anything afterwards is `assertEquals(Set.of(true), new HashSet<>(thumbnailsOnEventThread))`. That check fails only when no thumbnail was recorded at all, or when one came from another thread. If just one thumbnail is recorded on the event thread, the test still passes, although the helper thread was written to wait for two. The timeout is swallowed, and nothing distinguishes "saved after the thumbnails" from "saved after giving up".

The event to wait for is already in hand: the listener knows exactly when a thumbnail is added. So I give the listener a `CountDownLatch` with a count of 2 and have it call `countDown()` right after it records the thread. The helper thread replaces the polling loop with `twoThumbnails.await(5, TimeUnit.SECONDS)`. That blocks without waking and returns the instant the count reaches zero. In the 120 ms example, the save is now queued at 120 ms instead of 150. The overall limit stays at five seconds, as before.

`await` returns a boolean telling whether the count reached zero before the timeout. I store it in an `AtomicBoolean`. The helper thread writes it, and the test thread reads it only after `DialogDriver.run` returns. A plain local cannot be assigned from the lambda. A one-element array, the trick the single-upload test uses for the dialog, would give the test thread no visibility guarantee, and the atomic does. After `run` returns I assert it with `assertTrue`, with a message saying that two thumbnails were not shown within 5 s. Here is the failing case: if only one thumbnail arrives, the old code waits about 5 s, saves, and passes the set check. The new code waits the same 5 s, stores false, still saves so the dialogs close, and then fails with that message. This sharpens the test and loosens nothing. The `Set.of(true)` check stays, along with everything after it.

On a timeout the helper still queues the save and the button check, exactly as today. That ordering matters. If the helper simply returned, the uploader and the gallery would stay modal, `run` would never return, and the test would hang instead of failing. So the two `invokeLater` calls stay after the wait, unchanged and in the same order. The comment there already promises queue order.

`await` throws `InterruptedException`, and a `Runnable` lambda cannot throw it, so I wrap the call in a try block. In the catch I restore the interrupt flag rather than ignore it. The flag then stays false, the save is still queued, and the later assertion reports the missing thumbnails. Nothing normally interrupts this thread, so this only keeps the code honest.

Two other ways suggest themselves, and I decline both. One is a shorter park interval, which only moves the trade-off and adds more wake-ups. The other is to run the press directly from inside `componentAdded` once the second thumbnail arrives. That would press save in the middle of the uploader adding its thumbnails, on the event thread, possibly before the uploader has finished the batch. The existing design hands the work back through `invokeLater` from a separate thread, so the uploader finishes its current event first. Keeping the helper thread and only changing how it waits preserves that.

The listener now counts down on whatever thread adds the component. `countDown` is thread-safe, so this works even if a thumbnail were added off the event thread. In that case the set assertion still catches it, as it does today. Extra thumbnails beyond two count the latch down past zero, which `CountDownLatch` ignores, so the third image in this test is harmless.

Several comments become false and have to be mended. The comment on the list says the helper thread reads its size. After the change the helper thread no longer touches the list, and only the test thread reads it once the dialogs close. The comment above the old loop describes polling every 50 ms, at most 100 times. It now has to say that the helper waits at most 5 s, wakes the moment the second thumbnail arrives, and still saves on a timeout so the failure is reported afterwards. The new latch and flag each get a short comment explaining their role.

The imports follow the code. `LockSupport` goes, since nothing else in the file uses it. `CountDownLatch`, `TimeUnit` and `AtomicBoolean` come in from `java.util.concurrent` and its atomic package. `assertTrue` joins the static JUnit assertion imports beside `assertEquals`, `assertFalse` and `assertNotNull`. All of these are standard library or the JUnit API the file already uses.

Nothing in `singleUploadShowsPreviewAndSaves` polls, so it stays as it is. Its nested `invokeLater` already waits on the event queue rather than on a clock. With the change, the bulk test pins down three things. Two thumbnails must appear within five seconds of the listener being attached. Every thumbnail must be added on the event thread. And the save happens as soon as the second one is shown, rather than at the next 50 ms tick.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
@@ -22,7 +23,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -61,8 +64,13 @@
 	@Test
 	void bulkUploadThenSelect() throws Exception {
 		// Copy-on-write because the listener adds entries on whichever thread adds a thumbnail,
-		// while the helper thread reads the size.
+		// while the test thread reads them once the dialogs close.
 		List<Boolean> thumbnailsOnEventThread = new CopyOnWriteArrayList<>();
+		// Counted down by the same listener, so the helper thread wakes as soon as the second
+		// thumbnail is added instead of checking on a fixed interval.
+		CountDownLatch twoThumbnails = new CountDownLatch(2);
+		// Set by the helper thread: whether both thumbnails arrived before it gave up waiting.
+		AtomicBoolean thumbnailsArrived = new AtomicBoolean();
 		File dir = Files.createTempDirectory("images").toFile();
 		// An upper-case extension and a name with extra dots must both count as images, and
 		// notes.txt must be skipped, so exactly 3 new rows are expected.
@@ -93,14 +101,18 @@
 					((JPanel) all(uploader, JScrollPane.class).get(0).getViewport().getView()).addContainerListener(new ContainerAdapter() {
 						public void componentAdded(ContainerEvent e) {
 							thumbnailsOnEventThread.add(SwingUtilities.isEventDispatchThread());
+							twoThumbnails.countDown();
 						}
 					});
 					new Thread(() -> { // OK once the later thumbnails are shown
-						// Polls every 50 ms, at most 100 times (5 s), until two thumbnails have
-						// arrived; being off the event thread, it lets the uploader keep
-						// dispatching meanwhile.
-						for (int i = 0; i < 100 && thumbnailsOnEventThread.size() < 2; i++) {
-							LockSupport.parkNanos(50_000_000);
+						// Waits at most 5 s for two thumbnails, waking the moment the second is
+						// added; being off the event thread, it lets the uploader keep
+						// dispatching meanwhile. On a timeout it still saves, so the dialogs
+						// close, and the missing thumbnails fail the test afterwards.
+						try {
+							thumbnailsArrived.set(twoThumbnails.await(5, TimeUnit.SECONDS));
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
 						}
 						// These two tasks run in queue order: first the uploader's save press,
 						// then the check on the gallery's buttons.
@@ -114,6 +126,8 @@
 						});
 					}).start();
 				});
+		// Fails if the helper thread gave up before two thumbnails were added.
+		assertTrue(thumbnailsArrived.get(), "two thumbnails were not shown within 5 s");
 		// Collapsing to a set fails if any thumbnail came from another thread, and also if none
 		// was recorded, since an empty set is not Set.of(true).
 		assertEquals(Set.of(true), new HashSet<>(thumbnailsOnEventThread));
